Looking up a contact by room id can return the wrong answer. The room index is only ever added to, and only a full clear empties it. So a buddy who has been dropped from the roster still comes back from the room lookup, and a buddy whose card now names a different room, or no room, is still found under the old room.

Room lookups should only resolve to contacts that are still in the roster, and only through the room their current card names. A removed or re-roomed buddy should no longer answer for the stale room.

Today `contactsByRoom` is written in exactly one place, inside `updateVCard`. When a changed card is applied and room data is allowed for that contact, the code stores the card's room id on the contact. If that id is non-empty, it then puts the id into the map pointing at the contact. Nothing ever takes an entry out of the map except `clearAll`. The field's own comment admits this: it says the map is emptied only by `clearAll`.

That leaves two holes. First, `removeContacts` and `updateRoster` drop a URI from `contacts` and `contactsByUri` but leave its rooms in the map. So `getContactByRoomId` keeps handing back a contact the roster no longer has. Second, when a buddy's card changes rooms, the new room is put into the map but the old key is never touched.

A concrete case: alice@host has a card with room "r1", so the map holds r1 → alice. Say `removeContacts` is called with "alice@host". Afterwards `getContactByRoomId("r1")` still returns the alice object. With the fix it returns null. Or say her card later names "r2". Today both r1 and r2 map to alice. With the fix only r2 does. If the new card has an empty room id, today r1 still leads to her; with the fix nothing does.

I want one routine that forgets a contact entirely, and one that unindexes a contact's rooms. `removeContacts` and `updateRoster` run the same two statements on their loop variable, so both can call a shared `forgetContact(uri)`. It keeps the existing split exactly: the list entry is found through `getContact`, which lowercases and strips a resource, and the map entry is removed by the URI as given. Those two can be different objects when the case differs. So I unindex both the listed object and whatever `contactsByUri.remove` hands back.

For the room side, I scan the map's values and remove the entries that point at this very object, compared by identity. An alternative is to remember the previous room id and remove just that key, but I prefer the scan for three reasons. I am not relying on a getter for the room id on the contact. The scan also copes with a contact that was somehow indexed under several rooms. And it never removes a room that a later card has already reassigned to a different contact. For example, if bob's card takes over r1 after alice's did, the map holds r1 → bob, and forgetting alice leaves it alone. Identity rather than equals matters here because the contacts are sorted and compared, and I do not want an equal-but-distinct object to knock out someone else's room.

In `updateVCard` I call the room unindexing just before the new room is put. Any room from an earlier card stops leading to this contact, and the current room, if non-empty, is indexed again right after. The call sits inside the branch that checks own-room data, so for the user's own JID with own-room data disabled nothing is added or dropped, just as today.

On locking, iterating a `Collections.synchronizedMap` view needs the map's own monitor, so the scan is synchronized on `contactsByRoom`. `forgetContact` runs under the shared lock, and so does `updateVCard` from `updateOrAddContact`. From `notifyVCardUpdated` it runs without the lock, but the scan never tries to take the shared lock while holding the map, so no new lock-order cycle appears. `getContact` re-entering the shared lock is fine because Java monitors are reentrant. I need a `java.util.Iterator` import for the removal, and I will rewrite the field comment so it no longer claims that only `clearAll` empties the map.

There is a case I am deliberately leaving alone. When the cached list is reloaded, fresh contact objects replace old ones. That is a replacement, not a removal from the roster or a room change, and the old object is still reachable until the new card arrives. So I am not unindexing there.

Tests should pin the following down. After `removeContacts` for a URI whose card named a room, `getContactByRoomId` for that room returns null, and the same holds for an entry passed in `updateRoster`'s removed list. A card change from "r1" to "r2" leaves r1 unresolved and r2 pointing at the contact. A change to an empty room id leaves no room for that contact. A room reassigned to another contact survives when the first contact is removed.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,8 +59,9 @@
      */
     protected final Map<String, XmppContact> contactsByUri = Collections.synchronizedMap(new HashMap<String, XmppContact>());
     /**
-     * Filled only by updateVCard from each card's room id and emptied only by clearAll, so it maps
-     * a room to the contact whose card named it last.
+     * Filled only by updateVCard from each card's room id. A contact's earlier rooms are dropped
+     * when a changed card's room data is applied to it, and all of its rooms are dropped when it
+     * leaves the roster through removeContacts or updateRoster. clearAll empties it.
      */
     protected final Map<String, XmppContact> contactsByRoom = Collections.synchronizedMap(new HashMap<String, XmppContact>());
     /**
@@ -175,8 +177,7 @@
                 {
                     for (String uri : entries)
                     {
-                        contacts.remove(getContact(uri));
-                        contactsByUri.remove(uri);
+                        forgetContact(uri);
                     }
                     Collections.sort(contacts);
                 }
@@ -197,8 +198,7 @@
         {
             for (DbContact entry : removed)
             {
-                contacts.remove(getContact(entry.getUserId()));
-                contactsByUri.remove(entry.getUserId());
+                forgetContact(entry.getUserId());
             }
         }
         // updateOrAddContact takes the lock itself for each entry, so other threads can interleave
@@ -691,6 +691,9 @@
                     String roomId = listEntryCard.getRoomId();
                     contact.setRoomId(roomId);
 
+                    // Rooms an earlier card gave this contact no longer lead to it.
+                    forgetRoomsOf(contact);
+
                     // An empty room id is still stored on the contact but is not indexed in
                     // contactsByRoom.
                     if (!TextUtils.isEmpty(roomId))
@@ -703,6 +706,42 @@
             }
         }
         return updated;
+    }
+
+    /**
+     * Drops a URI from contacts and contactsByUri and unindexes its rooms. The caller holds the
+     * lock. The list entry is found through getContact, the map entry by the URI as given.
+     */
+    private void forgetContact(String uri)
+    {
+        XmppContact listed = getContact(uri);
+        contacts.remove(listed);
+        XmppContact mapped = contactsByUri.remove(uri);
+        forgetRoomsOf(listed);
+        forgetRoomsOf(mapped);
+    }
+
+    /**
+     * Removes every contactsByRoom entry that points at this very contact object. A null contact
+     * is a no-op.
+     */
+    private void forgetRoomsOf(XmppContact contact)
+    {
+        if (contact == null)
+        {
+            return;
+        }
+        synchronized (contactsByRoom)
+        {
+            Iterator<XmppContact> rooms = contactsByRoom.values().iterator();
+            while (rooms.hasNext())
+            {
+                if (rooms.next() == contact)
+                {
+                    rooms.remove();
+                }
+            }
+        }
     }
 
     /**
